The pay button on a requested-payment card only distinguishes paid from not paid. Between the tap that starts a payment and the moment its status changes, the button stays red and enabled, so a second tap starts the same payment again. The screen that owns the list should be able to tell a card which requested payments are still being processed, including several at once. A card whose item is among them should show its pay button greyed out and disabled, and ignore taps until processing ends. Cards that are told nothing must behave as they do now.

The card knows two payment states. In executeBindings, payEnabled is simply the negation of isPaid, and the background follows the same flag: grey_disable_button_bg for a paid item, red_button_bg for any other. Nothing stands for a payment that has been started but has not settled yet.

The click path has the same gap. onItemClick takes the current handler and item, checks only that a handler is set, and calls startPayment. Two quick taps on one card therefore mean two startPayment calls with the same RequestedPointData. Whether the handler protects itself against that still has to be checked, but the card should not invite the second tap anyway.

Take an item that is not paid and whose payment has just been started. Under the present lines isPaid is false, so payEnabled is true, the button is red, and another tap reaches the handler. Nothing the owning screen can put into the binding changes that, short of altering the item's own status, which would make the card claim something untrue.

So the card needs a third input, separate from the item. The first shape I consider is a plain boolean on the binding. It is small, but it belongs to the card and not to the payment. These cards sit in a list, so a binding is probably reused for different items, and a boolean left at true would block the pay button of whichever item lands on the card next.

The second shape is a single item that is being processed. That survives reuse, because the card compares it with its own item. It breaks once a user starts paying A and then B before A is finished: B replaces A, and A becomes payable again while its payment is still running. That is the very fault I want to remove, so I settle on a collection, passed through setItemsInProgress. The owner can hand the same collection to every card, and each card works out whether it is concerned.

Membership is tested by identity, not with equals. I have not checked whether RequestedPointData defines equality, and if it compares fields, two separate requests with the same amount and name could be mistaken for each other. The price is that an owner who reloads its data into new objects has to pass the new objects. I state that in the method's comment, because otherwise it would be an easy surprise.

The setter keeps a copy of what it receives. If it held on to the caller's collection, the caller could add an item later and the click check would see it at once, while the button stayed red because no rebind had been asked for. With a copy, the only way to change the state is the setter, and the setter also schedules the refresh. Null and an empty collection both mean that nothing is being processed.

For the refresh I reuse bit 1, the one setItem marks, rather than adding a new bit. The comment in setItem says the next pass then rebinds every item-driven view, and the pay button is one of them. A dedicated bit would need its own mask and its own route to the paid status, all to save rewriting a few texts on a single card. To keep that cost away from the other cards, the setter compares the answer for its own item before and after, and returns early when it has not changed.

Inside the pass, payEnabled becomes true only if the item is neither paid nor being processed, and the background follows payEnabled instead of isPaid. For a paid item payEnabled is false, so it still gets the grey drawable; for an unpaid, idle item it is true, so it still gets the red one. I leave the label alone: an item being processed keeps its pay text, since I have no wording for a third state and do not want to invent a string key.

Disabling the button is not sufficient on its own. requestRebind only asks for a pass, which probably runs on a later frame, so a second tap can arrive while the button is still enabled. A programmatic performClick also goes through whether or not the view is enabled. That is why onItemClick asks the same question at click time and skips startPayment when the item is being processed. If the handler reports the payment from inside startPayment, the very next tap is already ignored.

Going back to the unpaid item, call it A, on a card that receives a collection holding A and B. The answer for A goes from false to true, bit 1 is marked, and the next pass computes payEnabled as false and picks the grey drawable; a tap in the meantime does nothing. If the owner then passes only B, the answer returns to false, and the button is red and enabled again. A card showing C sees false before and after on both calls and is not rebound at all.

Nothing changes for code that never uses the new input. The list starts out empty, so the membership test is false for every item, and a card with a null item is never treated as being processed. The mapper still builds the binding from a component and a view, and the screen test that calls payButton.performClick() still reaches the handler as before. I do not route the input through setVariable, since that would need a variable id that this class cannot define alone; the owner calls the setter directly.

The tests should cover the button and the click separately. With an unpaid item in the collection, after executePendingBindings the button is disabled, and performClick makes no startPayment call. Without running the pending pass, performClick right after the setter must also make none. Passing null afterwards must enable the button again and let exactly one click through. For a paid item, taking it out of the collection must leave the button disabled.

Two more cases pin down the choices above. Setting a different item on a card whose earlier item is being processed must give an enabled button, which guards against state sticking to a reused card. And changing the caller's own collection after the call must have no effect on the card until the setter is called again, which holds the copy in place.

@@ -4,8 +4,10 @@
  * invalidateAll marks bit 4, and either one makes executeBindings read the RequestedPointData and
  * refresh every view. While computing values, executeBindings adds extra bits to its local copy of
  * the flags, and those bits decide whether the user name and the paid or pay label are looked up.
+ * setItemsInProgress also marks bit 1, but only when this card's own item starts or stops being
+ * processed; meanwhile the pay button is grey and disabled.
  * setListener marks bit 2, which changes no view; the pay button's click reads the handler and the
- * item when it happens.
+ * item when it happens, and does nothing while that item is being processed.
  */
 package app.databinding2;
 
@@ -21,6 +23,11 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.glide.wrap.BindingAdaptersKt;
 import app.glide.wrap.LocalizedStrings;
@@ -46,6 +53,9 @@
     public final View divider;
     public final AppCompatTextView statusText;
     public long dirtyFlags;
+    // The requested payments that are being processed, which may belong to other cards too. This is
+    // a private copy, so it changes only through setItemsInProgress. It is never null.
+    private List<RequestedPointData> itemsInProgress = Collections.emptyList();
 
     static {
         sIncludes = null;
@@ -166,8 +176,9 @@
                 }
             }
 
-            // The pay button is enabled only when the status is not paid.
-            payEnabled = !isPaid;
+            // The pay button is enabled only when the status is not paid and the payment of this
+            // item is not already being processed.
+            payEnabled = !isPaid && !this.isInProgress(point);
 
             byte visibility;
             if (commentEmpty) {
@@ -178,9 +189,9 @@
             }
 
             Drawable background;
-            // A paid item gets the grey disabled background, and any other status gets the red
-            // one.
-            if (isPaid) {
+            // An item that cannot be paid now, because it is paid or being processed, gets the grey
+            // disabled background, and any other item gets the red one.
+            if (!payEnabled) {
                 background = ViewDataBinding.getDrawableFromResource(this.payButton, R.drawable.grey_disable_button_bg);
             } else {
                 background = ViewDataBinding.getDrawableFromResource(this.payButton, R.drawable.red_button_bg);
@@ -279,7 +290,10 @@
         YouGoRequestedPointList.PaymentRequestHandler handler = this.listener;
         RequestedPointData point = this.pointData;
         boolean hasListener = handler != null;
-        if (hasListener) {
+        // The button stays enabled until the next pass has run, and performClick ignores the
+        // enabled state, so a repeated click has to be stopped here as well.
+        boolean inProgress = this.isInProgress(point);
+        if (hasListener && !inProgress) {
             handler.startPayment(point);
         }
 
@@ -294,6 +308,54 @@
 
         this.notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Tells this card which requested payments are being processed. While the card's own item is
+     * among them, its pay button is grey and disabled, and clicks on it are ignored.
+     *
+     * The same collection can be given to every card of a list, because each card looks only for the
+     * item it shows, also after setItem has given it another one. Items are matched by identity, so
+     * after a reload the new objects have to be passed. The collection is copied; call this method
+     * again whenever a payment starts or ends.
+     *
+     * @param items the items being processed, or null if there are none
+     */
+    public void setItemsInProgress(@Nullable Collection<RequestedPointData> items) {
+        boolean wasInProgress = this.isInProgress(this.pointData);
+        if (items == null || items.isEmpty()) {
+            this.itemsInProgress = Collections.emptyList();
+        } else {
+            this.itemsInProgress = new ArrayList<>(items);
+        }
+
+        if (this.isInProgress(this.pointData) == wasInProgress) {
+            // Only payments of other cards started or ended, so this card looks the same.
+            return;
+        }
+
+        synchronized(this) {
+            // The pay button is refreshed together with the item, so bit 1 covers this change too.
+            this.dirtyFlags |= 1L;
+        }
+
+        super.requestRebind();
+    }
+
+    private boolean isInProgress(@Nullable RequestedPointData point) {
+        // A card without an item has no payment that could be running.
+        if (point == null) {
+            return false;
+        }
+
+        for (RequestedPointData item : this.itemsInProgress) {
+            // Compared by identity, so two requests with the same content are never mixed up.
+            if (item == point) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setItem(@Nullable RequestedPointData item) {
